The presenter repeats itself in two ways. The check that the view exists and is not stopped is written out in full in all four methods that call back to the view. Each empty-field branch of the address validation also repeats the same report-and-return-false steps around a different error code. A new callback or field means copying that boilerplate, and a forgotten line would go unnoticed. Please have each rule stated once. Behaviour must stay exactly as it is: same error codes, same check order, same skipped callbacks, and loading hidden only on an input error.

Two rules in this presenter are spelled out several times. The first is that nothing reaches the view when it is null or stopped. The second is that the first empty address field is reported by its code and validation then fails. Both rules are correct today, so this is purely a matter of structure, and I have to be strict about keeping the results the same.

The view rule is the larger repetition. doCheckInputSuccess, doCheckInputError, doUpdateSuccess and doUpdateFailed each open with the same two guards: return if getView() is null, then return if isViewStop() is true. Only after those eight lines comes the part that differs, which is a single call in three of the methods and hideLoading() plus a call in doCheckInputError. Someone reading the class has to compare four copies to be sure that they really match.

The risk lies in the next callback. Whoever adds one has to remember both guards, and omitting the isViewStop() check would compile and would probably work in casual use. It would only misbehave when a result arrives after the screen has stopped. A rule that protects against such a timing problem should live in one place, where it can be read and changed once.

So I want a private helper, runIfViewActive, that takes the action as a lambda, returns early if the view is null or stopped, and otherwise runs the action. The two conditions join with ||, which evaluates left to right and short-circuits. isViewStop() is therefore still asked only when getView() is not null, exactly as with the two consecutive ifs. I make the helper inline because the lambdas are tiny and it is private, so inlining costs nothing in visibility and avoids allocating a function object per callback.

One alternative is to let the helper pass the view into the lambda, so that the callbacks would not call getView() again. That reads slightly better, but it changes when the view is fetched. In doCheckInputError the present code calls hideLoading() first and only then getView() for onInputDataError. I prefer to keep getView() inside each lambda, so the sequence of calls is the same as now and I need no assumption about what hideLoading() does.

Another option is to move the guard into the base presenter, since sibling presenters may well carry the same lines. That would touch a class other screens depend on, and I would have to check all of them first. A private helper here solves the problem for this class and can be lifted later if that proves worthwhile.

doCheckInputError needs a little care. Its comment says that only the input error path hides the loading indicator, and hideLoading() sits after both guards. It must stay inside the guarded action, because placing it before runIfViewActive would call it even for a stopped or missing view. The comment remains true, so it moves along with the call.

The validation has the same kind of noise. Each of the four branches calls doCheckInputError with its own number and then returns false, so the only real information is the mapping from field to code: city is 6, district is 7, ward is 8 and houseNumber is 9. I turn the when into an expression that yields the code, or null when nothing is empty. A single if then reports a non-null code and returns false. Because error is a local val, the compiler smart-casts it to Int after the null check, and doCheckInputError keeps its Int parameter.

I considered a list of field and code pairs searched with firstOrNull, but for four entries that is more machinery than a when, and it hides the order slightly. I also considered naming the codes as constants. The view presumably interprets the same numbers on its side, so constants declared only here would suggest a shared definition that does not exist. The numbers stay literal.

Take a city of "Hanoi", an empty district, an empty ward and a houseNumber of "12". Under the present lines the city branch does not match, the district branch calls doCheckInputError(7) and returns false, and the empty ward is never looked at. Under the new lines the when yields 7 at the district branch, the if calls doCheckInputError(7) and false is returned. With all four fields filled, no present branch matches, param is assigned and true is returned. In the new form error is null, the if is skipped, and the same assignment and return follow.

For the view rule, suppose the view is attached but stopped when doUpdateFailed receives the message "timeout" and code 500. Today the null guard lets the call through and the isViewStop() guard returns, so onUpdateFailed is not called. With the helper, the left side of || is false, the right side is true, and it returns before the action runs. If the view is active, onUpdateFailed gets "timeout" and 500 in both versions.

One existing comment needs mending. The note above the param assignment says it is reached only when no branch above returned, but after the change the branches no longer return anything; they only produce a code. I reword it to say that every check has passed. Its conclusion still holds: a failed check leaves an earlier param unchanged, because the return false still comes before the assignment. Nothing changes for callers: the presenter is constructed by a provider with a no-argument constructor, and only private members are affected here.

A test should pin down what must not move. For validation, that means each of the codes 6 to 9 when only its field is empty, plus a case with several empty fields that gives only the first code. For the callbacks, it means an active view that receives each call, a stopped view that receives none, and an input error on a stopped view that does not hide the loading indicator. TextUtils comes from Android, so such tests probably need an environment that provides a working isEmpty.

@@ -55,25 +55,18 @@
         // The checks run in order city, district, ward, houseNumber, and the first empty one wins,
         // so an empty district and an empty ward give code 7 alone. TextUtils.isEmpty is true for
         // null or "", so a value of only spaces still passes.
-        when {
-            TextUtils.isEmpty(city) -> {
-                doCheckInputError(6)
-                return false
-            }
-            TextUtils.isEmpty(district) -> {
-                doCheckInputError(7)
-                return false
-            }
-            TextUtils.isEmpty(ward) -> {
-                doCheckInputError(8)
-                return false
-            }
-            TextUtils.isEmpty(houseNumber) -> {
-                doCheckInputError(9)
-                return false
-            }
+        val error = when {
+            TextUtils.isEmpty(city) -> 6
+            TextUtils.isEmpty(district) -> 7
+            TextUtils.isEmpty(ward) -> 8
+            TextUtils.isEmpty(houseNumber) -> 9
+            else -> null
         }
-        // Reached only when no branch above returned, so a failed check leaves any earlier param
+        if (error != null) {
+            doCheckInputError(error)
+            return false
+        }
+        // Reached only when every check above passed, so a failed check leaves any earlier param
         // unchanged.
         param=UpdateInfoParam(phoneNumber,houseNumber,city,district,ward)
         return true
@@ -82,52 +75,40 @@
 
 
     private fun doCheckInputSuccess() {
-        if (getView() == null) {
+        runIfViewActive {
+            getView().onInputDataSuccess()
+        }
+    }
+
+    private fun doCheckInputError(error: Int) {
+        runIfViewActive {
+            // Only the input error path hides the loading indicator.
+            hideLoading()
+            getView().onInputDataError(error)
+        }
+    }
+
+    private fun doUpdateSuccess() {
+        runIfViewActive {
+            getView().onUpdateSuccess()
+        }
+    }
+
+    private fun doUpdateFailed(message: String?, code: Int) {
+        runIfViewActive {
+            getView().onUpdateFailed(message, code)
+        }
+    }
+
+    /**
+     * Runs action only while the view is present and not stopped, otherwise does nothing. Every
+     * callback to the view goes through here.
+     */
+    private inline fun runIfViewActive(action: () -> Unit) {
+        if (getView() == null || isViewStop()) {
             return
         }
 
-        if (isViewStop()) {
-            return
-        }
-
-        getView().onInputDataSuccess()
-    }
-
-    private fun doCheckInputError(error: Int) {
-        if (getView() == null) {
-            return
-        }
-
-        if (isViewStop()) {
-            return
-        }
-
-        // Only the input error path hides the loading indicator.
-        hideLoading()
-        getView().onInputDataError(error)
-    }
-
-    private fun doUpdateSuccess() {
-        if (getView() == null) {
-            return
-        }
-
-        if (isViewStop()) {
-            return
-        }
-
-        getView().onUpdateSuccess()
-    }
-
-    private fun doUpdateFailed(message: String?, code: Int) {
-        if (getView() == null) {
-            return
-        }
-
-        if (isViewStop()) {
-            return
-        }
-
-        getView().onUpdateFailed(message, code)
+        action()
     }
 }
